The helpers the job tests use to read the app's state should wait for the app instead of looking once. Today, asking for a top bar button before the bar is drawn, or for the last started activity before the app has started it, fails at once with a bare exception. Waiting for a text also breaks off if no screen is up at that moment. All three should hold on as the other waits do, and a timeout should fail with an assertion saying what was waited for. An immediate "is this text shown" check must stay as strict as it is.

The app under test does much of its work later than the tap that triggers it: delayed blocks on the main looper, and answers that arrive from other threads. The class already has await for this, which ends in an assertion reading "waited for" plus a description. Two helpers bypass it. barButton fetches the clickable nodes once and calls first() on the result. lastStarted reads nextStartedActivity once and applies !! to it. Both therefore assume that whatever they ask for has already happened by the time they are called.

Take lastStarted when the app starts the login screen from a block that has not run yet. The single onActivity call stores null in intent, and intent!! throws a NullPointerException that says nothing about a missing activity. EventsJobsTest reads the "nav" extra from the result and expects "Login", so it would fail there even though the app is about to do the right thing. With the wait, the first look gives null, the clocks move on, and a later look returns the intent once the block has run. If nothing is ever started, the failure reads "waited for a started activity".

barButton has the same flaw in another form. With a density of 1 the band is 90 pixels, so a menu button whose bottom edge is at 56 counts and a row ending at 140 does not. If only that row is there because the bar is not composed yet, the filtered list is empty and first() throws NoSuchElementException. Under the new behaviour the empty list counts as nothing yet and the search repeats until the node ending at 56 turns up. The filter, the layout direction test and the choice between leftmost and rightmost stay exactly as they are.

The third gap is in awaitText. It polls shown, and shown calls fetchSemanticsNodes with its defaults, which demand at least one Compose root. If the app is between two activities at the moment of a poll, that call throws an IllegalStateException, which escapes from the wait instead of counting as "not yet". The library offers atLeastOneRootRequired for this case, and with false it returns an empty list, so polling carries on.

It is tempting to put that flag into shown itself, but that would weaken other tests. EventsJobsTest asserts that "Studio Lighting Workshop" is not shown; with a lenient shown, that assertion would pass on an app with no screen at all. So shown keeps its strict query and awaitText gets a lenient one of its own. Leniency is safe inside a wait, because an app that never shows a screen still ends in the failed assertion.

For the two helpers that return something, I want one small private function on top of await that repeats a lookup until it gives a non-null value and hands that value back. Having barButton wait first and then query again would leave two queries that could disagree. For lastStarted it would be plainly wrong, since nextStartedActivity consumes the intent it returns: a wait that looked and a second read afterwards would lose it. Keeping the value from the successful look avoids both. A longer fixed sleep before each lookup would slow every test and still be a guess.

Some limits are deliberate. barButton waits for any button in the band, not for a particular one, because MenuJobsTest relies on start and end being the same node when the bar holds only the menu button. A test that needs a bell arriving after the menu still has to wait for it separately. In lastStarted, onActivity needs a live activity exactly as it does now; I am not trying to cover an app whose activity is already destroyed.

Signatures and return types stay the same, so existing callers compile, and when the state is already there the first look succeeds without any clock being advanced by the wait. What callers can notice is on the failing side: an AssertionError after the full wait instead of an instant NullPointerException or NoSuchElementException. Worth pinning down are an activity started from a delayed block, a bar that appears late, and shown still throwing when there is no Compose root.

@@ -59,8 +59,12 @@
         assertTrue("waited for $what", done())
     }
 
+    /** Whether the text is there right now; throws when the app has no screen up, so that "not shown" stays a real check. */
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    fun awaitText(text: String) = await(text) { shown(text) }
+    /** Waits for the text, also across a moment without any screen (between two activities). */
+    fun awaitText(text: String) = await(text) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
     /** Waits for the text, scrolls it into view through each list around it (a row in a column too), then taps it. */
     fun click(text: String) {
         awaitText(text)
@@ -74,6 +78,16 @@
     }
     fun awaitHome() = awaitText(s(R.string.about_hipa))
 
+    /** [await] with a result: repeats [find] until it gives a value and returns that one, without looking again. */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Signs in as the login screen does: the token, then the member, kept in the preferences. */
     fun signIn(email: String = "member@raldara.test", password: String = "Member#2024",
                request: LoginRequest = LoginRequest(username = email, password = password, grant_type = "password")) = runBlocking {
@@ -84,10 +98,16 @@
         prefs.storeData("user", users.getMember(token.access_token).data!!)
     }
 
-    /** The top bar's start (menu / back) or end (bell) button: a clickable node in the bar's band. */
+    /** The clickable nodes in the top bar's band right now; none while the app has no screen up. */
+    private fun barButtons(): List<SemanticsNode> {
+        val band = 90 * app.resources.displayMetrics.density
+        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { it.boundsInRoot.width > 0 && it.boundsInRoot.bottom < band }
+    }
+
+    /** The top bar's start (menu / back) or end (bell) button, as soon as the bar has any; the same node if it has just one. */
     fun barButton(start: Boolean): SemanticsNode {
-        val band = 90 * app.resources.displayMetrics.density
-        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.width > 0 && it.boundsInRoot.bottom < band }
+        val buttons = awaitValue("a button in the top bar") { barButtons().takeIf { it.isNotEmpty() } }
         val rtl = buttons.first().layoutInfo.layoutDirection == LayoutDirection.Rtl
         return if (start != rtl) buttons.minBy { it.boundsInRoot.left } else buttons.maxBy { it.boundsInRoot.left }
     }
@@ -97,10 +117,10 @@
 
     fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** The activity the app started last. */
-    fun lastStarted(scenario: ActivityScenario<MainActivity>): Intent {
+    /** The activity the app started last, waiting for it if there is none yet; each one is handed out only once. */
+    fun lastStarted(scenario: ActivityScenario<MainActivity>): Intent = awaitValue("a started activity") {
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent!!
+        intent
     }
 }
